The start command works, but several of its lines read awkwardly or use dated idioms. The real-time pacing of the main looper hides its sleep in a for-loop update clause, and the 20 ms step appears twice as bare numbers. The privacy dialog is looked up twice to click it once. The output files are written through old java.io calls: a directory creation whose result is ignored, a charset passed as a string name, and the output folder repeated in each path. The view dump also repeats its ViewGroup casts. All of this should read plainly, and the command must produce the same screenshot and dump.

The start command has three stages. It drives the splash screen until it either shows the privacy dialog or starts the next activity. It then lets the home activity run against real time for three seconds. Finally it draws the window to a PNG and dumps the view tree to a text file. None of that behaviour needs to change. What needs work is how several of these steps are written, because each one uses an idiom that makes a reader stop and decode it.

The worst of these is the pacing loop. It is written as a for loop whose init declares `end`, whose condition compares `System.currentTimeMillis()` against it, and whose update clause is `Thread.sleep(20)`. Putting a side-effecting sleep in the update slot is legal, but it hides half of what each iteration does. A reader has to work out that the order is: check, idle the looper 20 ms, sleep 20 ms, check again. The two 20s also look related without anything saying so. I want a while loop whose body states both steps in that same order. The step should be held in one `Duration` used for both the idle and the sleep, so the looper's clock and the real clock stay in step by construction. The deadline should be an `Instant`, compared with `isBefore`, which matches the `Duration` the file already uses for the looper. `Thread.sleep(Duration)` only exists on newer JDKs, so I sleep for `step.toMillis()` instead.

The comparison has to stay exactly as strict as before. The current condition is `currentTimeMillis() < end`, and `Instant.now().isBefore(end)` is the same strict "before". Take a start time of t and an end of t+3000 ms. The current loop runs while the clock reads less than t+3000. The new one runs while now is before an instant three seconds after the start, so the cut-off is the same. The first iteration idles before any sleep in both versions, so the home page gets its first 20 ms of looper time immediately, as it does today.

In the privacy step, `privacy(splash)` is evaluated once for the null check and again to reach `continueOnClickCommand`. Nothing runs between the two calls, so both find the same fragment. Even so, looking it up twice suggests something might change in between. One local `PrivacyDialog dialog` keeps the intent plain: if the dialog is there, press continue. The first `waitUntil` condition still calls `privacy(splash)` inside its lambda. That is right, because it is polled repeatedly, probably by the base class, and needs a fresh lookup each time.

The output code uses old java.io calls. `new File("target").mkdirs()` returns a boolean that is thrown away, so a failure to create the folder only shows up later as a less direct `FileNotFoundException` from the stream constructor. `new PrintWriter(path, "UTF-8")` names the charset as a string and relies on a checked-exception constructor. On top of that, the folder name "target" appears three times. I'll replace these with java.nio.file. `Files.createDirectories` succeeds quietly when the folder already exists and throws a clear error when it can't create it. `Files.newOutputStream` opens the PNG, and a PrintWriter over `Files.newBufferedWriter(..., StandardCharsets.UTF_8)` opens the dump. One static `Path` for the output folder is resolved against the two file names. It stays relative, so it resolves against the working directory exactly as the `File` path did.

The written files must stay byte for byte what they are now, since the README's start command promises target/app-start.png and target/app-start-views.txt, and the class comment says so too. `Files.newOutputStream` with no options means create, truncate existing, write, which matches the truncate-on-open behaviour of `FileOutputStream`. `newBufferedWriter` truncates in the same way. The old `PrintWriter(String, String)` was buffered internally and the new one wraps a buffered writer, and closing flushes both. A PrintWriter swallows write errors in both versions, so error handling around the dump is unchanged. The file names do not change, so the Javadoc stays true.

In `dump`, the child loop casts `view` to `ViewGroup` twice: in the loop condition and in `getChildAt`. A local `group` after the instanceof check removes the repeated casts. For a FrameLayout with two children, the old and new code both call `getChildCount()` on it, get 2, and recurse into children 0 and 1 with the indent grown by two spaces, so the dump text is identical. I'm leaving the TextView cast on the line above alone, since it appears only once, inside an expression.

I considered going further and catching only `Resources.NotFoundException` in `safeName`, or switching the `getId() > 0` test to `View.NO_ID`. The first would let any other exception escape the dump, and the second would change which views are looked up for a name. `NO_ID` is -1, so `!= NO_ID` would also admit an id of 0 or other negative ids. That is a behavioural change, not an idiom cleanup, so both stay as they are. I'm also keeping `shadowOf(Looper.getMainLooper())` at each call site rather than reaching for another looper API the file doesn't use yet.

The imports follow from all this. `File` and `FileOutputStream` are no longer used. `OutputStream`, `StandardCharsets`, `Files`, `Path`, `Paths` and `Instant` are new. `PrintWriter` and `Duration` stay.

This class is not part of the suite, so there is no assertion to add. The check is to run the start command and confirm the two files appear under target with the same content as before. It is also worth confirming that a missing target folder gets created, and that the loop still ends after about three seconds of real time.

@@ -21,10 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 
 /**
  * The start command (README): launches the launcher under Robolectric against the server stand-in, accepts the
@@ -34,18 +38,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** Where the start command leaves its screenshot and view dump. */
+    private static final Path OUT = Paths.get("target");
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> privacy(splash) != null || shadowOf(splash).peekNextStartedActivity() != null);
-        if (privacy(splash) != null) privacy(splash).continueOnClickCommand.execute();
+        PrivacyDialog dialog = privacy(splash);
+        if (dialog != null) dialog.continueOnClickCommand.execute();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent home = shadowOf(splash).getNextStartedActivity();
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, home).setup().get();
         // the paused main looper's clock stands still unless advanced: let it follow real time, so delayed work
-        // (the home page's auto refresh, image fades) runs as on a device
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // (the home page's auto refresh, image fades) runs as on a device; each step advances the looper and then
+        // sleeps the same amount
+        Duration step = Duration.ofMillis(20);
+        Instant end = Instant.now().plusSeconds(3);
+        while (Instant.now().isBefore(end)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
         }
         write(main);
     }
@@ -61,11 +73,12 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        Files.createDirectories(OUT);
+        try (OutputStream out = Files.newOutputStream(OUT.resolve("app-start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter("target/app-start-views.txt", "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(
+                Files.newBufferedWriter(OUT.resolve("app-start-views.txt"), StandardCharsets.UTF_8))) {
             dump(root, "", out);
         }
     }
@@ -77,8 +90,9 @@
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
                 + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
